The per-session rows kept under a day's activity totals accept any number for their durations, step rate, energy and heart rates. A negative session length, a negative time in a heart-rate zone, a negative bpm, or an energy figure that is NaN or infinite is stored as if it were a real reading. It then skews every total and average built from these rows. Such impossible values should be recorded as missing, which these nullable columns already express with null. Zero and every other valid reading must keep being stored exactly as given.

Each value column of this table is a nullable wrapper: Long for the session duration, the step rate and the four heart-rate zone durations, Double for energy, and Integer for the three heart-rate figures. The field comment on the duration already says null means unset. The setters copy their argument straight into the field, so whatever the caller passes becomes the column value. Nothing distinguishes a real measurement from a number that cannot be one.

The day-totals processor fills these setters one after another from the device's session record. It casts the energy to double and passes the other values through. If any of those values ever arrives negative, the row stores it faithfully. A session lasting -5 seconds, a zone duration of -30 seconds or a minimum heart rate of -1 bpm makes no physical sense. Summing zone durations or averaging heart rates over a day then silently produces a wrong answer instead of skipping the missing figure. Energy has the same hole, plus NaN and the infinities, because a float that is not finite survives the cast to double unchanged.

The table already has a way to say "no value": null. The field comment states that each value column stays null when unset. So the least surprising way to handle an impossible reading is to treat it exactly like an absent one. Readers of these rows must already cope with null, so they need no new case.

I considered throwing an IllegalArgumentException from the setters instead. That would turn one bad field into an aborted import of the whole day's totals, since the processor sets all the fields in a row and gives no sign of expecting exceptions from plain setters. Clamping negatives to zero is also wrong, because zero is a legitimate reading. A session can have zero seconds in zone 4, and clamping would fabricate a measurement. Null is honest about what is known.

I also considered validating in the processor. But the entity is the one place every writer goes through, and the rule belongs to what a column means, not to one import path. Keeping it in the setters means any future writer gets the same protection without remembering it.

Placing the rule in the setters does not touch reading. ORMLite by default fills annotated fields directly by reflection rather than through setters; the annotations here set no useGetSet, so that is probably what happens. Rows already in the database, even ones that hold a negative number, therefore come back exactly as stored. Nothing about the stored format changes: the column names, types and nullability stay as they are. The only difference is which values new rows receive.

The heart-rate comment notes that minimum, average and maximum are not checked for order, and I am leaving it that way on purpose. The processor sets the average first, then the minimum, then the maximum. An ordering check inside any one setter would judge against fields that are not filled yet and reject perfectly good data. A per-value rule has no such dependency, so each setter applies it on its own. I am rewording that comment so it still says there is no ordering check, and adds that each setter discards a negative bpm, with the reason. The duration field comment also needs a sentence saying that the setters of all value columns store null in place of a negative value. Without it, a reader would believe every number passed in is stored verbatim.

The mechanism is a small private static helper, nonNegativeOrNull, overloaded for Long, Integer and Double. It returns the argument when it is null or at least zero, and null otherwise. Java picks the overload from the setter's parameter type, so each setter calls the same name. The Double overload additionally rejects NaN and both infinities before comparing, because NaN fails every comparison. Without that check, a plain less-than-zero test would let NaN through. The helpers are private, so nothing outside the class gains or loses API. Every setter keeps its name and parameter type, so the processor's calls compile as before.

Zero stays valid everywhere. For durations and step rate that is clearly right. For heart rates a zero may be how a device reports "no reading" during a not-worn session, but that is a guess about the device that this class cannot confirm. Rejecting it would throw away a value someone may rely on, so only strictly negative values are dropped. Negative zero for energy compares as not less than zero and is kept, which is harmless.

For example, setSessionDurationInSec(-5L) currently leaves the field at -5, and a row created from it has -5 in SessionDurationInSeconds. After the change, the field becomes null and the column is written as NULL. setHeartRateZone2Duration(0L) stores 0 both before and after, and setMinHeartRateBpm(62) stores 62 both before and after. setEnergyKcal(Double.NaN) currently keeps NaN in the field. After the change, getEnergyKcal returns null.

Each setter also gains a short comment saying what it stores and that a negative value becomes null. The energy setter's comment mentions NaN and infinities too. A helper whose effect is not obvious at the call site deserves that note, and the getters document nothing, so the setters are where a reader looks for the rule.

A test should cover each overload at its boundaries. For each of the three wrapper types it should check that null stays null, zero stays zero, a positive value passes through, and -1 becomes null. It should also check that Long.MIN_VALUE becomes null for a duration, and that NaN, positive infinity and negative infinity each become null for energy. One test should set all ten value columns to negatives and confirm every getter returns null. Another should set the heart rates in the processor's order, average then minimum then maximum, with values out of order, such as 80, 90, 70. It should confirm all three are kept, which pins down that no ordering check has crept in. The id, the parent reference and the activity type are untouched by this rule, and a test that round-trips them unchanged guards that.

@@ -38,7 +38,10 @@
 
    /**
     * Duration is in whole seconds per the column name; like every value column here, it is a
-    * nullable wrapper that stays null when unset.
+    * nullable wrapper that stays null when unset. The setters of all value columns also store
+    * null in place of a negative duration, step rate, energy or heart rate (and in place of a
+    * non-finite energy), so an impossible reading is kept as missing rather than as a number
+    * that would distort totals and averages built from these rows.
     */
    @DatabaseField(columnName = "SessionDurationInSeconds")
    private Long mSessionDurationInSec;
@@ -65,7 +68,9 @@
 
    /**
     * The three heart-rate figures are stored independently, with no check that minimum, average
-    * and maximum are in order.
+    * and maximum are in order. Each setter on its own turns a negative bpm into null; an ordering
+    * check is left out on purpose, because the three are set one at a time and such a check
+    * could only compare against fields that have not been filled yet.
     */
    @DatabaseField(columnName = "MinHeartRateBpm")
    private Integer mMinHeartRateBpm;
@@ -104,80 +109,154 @@
       return mSessionDurationInSec;
    }
 
+   /**
+    * Stores the session length in whole seconds. A negative value cannot be a duration and is
+    * stored as null, the same as a value that was never set. Zero is kept.
+    */
    public void setSessionDurationInSec(Long mSessionDurationInSec) {
-      this.mSessionDurationInSec = mSessionDurationInSec;
+      this.mSessionDurationInSec = nonNegativeOrNull(mSessionDurationInSec);
    }
 
    public Double getEnergyKcal() {
       return mEnergyKcal;
    }
 
+   /**
+    * Stores the energy spent in the session, in kcal. A negative value, NaN or an infinity is not
+    * a usable energy figure and is stored as null, the same as a value that was never set. Zero is
+    * kept.
+    */
    public void setEnergyKcal(Double mEnergyKcal) {
-      this.mEnergyKcal = mEnergyKcal;
+      this.mEnergyKcal = nonNegativeOrNull(mEnergyKcal);
    }
 
    public Long getStepsPerMinute() {
       return mStepsPerMinute;
    }
 
+   /**
+    * Stores the step rate of the session. A negative rate is stored as null, the same as a value
+    * that was never set. Zero is kept.
+    */
    public void setStepsPerMinute(Long mStepsPerMinute) {
-      this.mStepsPerMinute = mStepsPerMinute;
+      this.mStepsPerMinute = nonNegativeOrNull(mStepsPerMinute);
    }
 
    public Long getHeartRateZone1Duration() {
       return mHeartRateZone1Duration;
    }
 
+   /**
+    * Stores the time spent in heart-rate zone 1, in seconds. A negative value is stored as null.
+    */
    public void setHeartRateZone1Duration(Long mHeartRateZone1Duration) {
-      this.mHeartRateZone1Duration = mHeartRateZone1Duration;
+      this.mHeartRateZone1Duration = nonNegativeOrNull(mHeartRateZone1Duration);
    }
 
    public Long getHeartRateZone2Duration() {
       return mHeartRateZone2Duration;
    }
 
+   /**
+    * Stores the time spent in heart-rate zone 2, in seconds. A negative value is stored as null.
+    */
    public void setHeartRateZone2Duration(Long mHeartRateZone2Duration) {
-      this.mHeartRateZone2Duration = mHeartRateZone2Duration;
+      this.mHeartRateZone2Duration = nonNegativeOrNull(mHeartRateZone2Duration);
    }
 
    public Long getHeartRateZone3Duration() {
       return mHeartRateZone3Duration;
    }
 
+   /**
+    * Stores the time spent in heart-rate zone 3, in seconds. A negative value is stored as null.
+    */
    public void setHeartRateZone3Duration(Long mHeartRateZone3Duration) {
-      this.mHeartRateZone3Duration = mHeartRateZone3Duration;
+      this.mHeartRateZone3Duration = nonNegativeOrNull(mHeartRateZone3Duration);
    }
 
    public Long getHeartRateZone4Duration() {
       return mHeartRateZone4Duration;
    }
 
+   /**
+    * Stores the time spent in heart-rate zone 4, in seconds. A negative value is stored as null.
+    */
    public void setHeartRateZone4Duration(Long mHeartRateZone4Duration) {
-      this.mHeartRateZone4Duration = mHeartRateZone4Duration;
+      this.mHeartRateZone4Duration = nonNegativeOrNull(mHeartRateZone4Duration);
    }
 
    public Integer getMinHeartRateBpm() {
       return mMinHeartRateBpm;
    }
 
+   /**
+    * Stores the lowest heart rate of the session. A negative bpm is stored as null; the value is
+    * not compared with the average or maximum.
+    */
    public void setMinHeartRateBpm(Integer mMinHeartRateBpm) {
-      this.mMinHeartRateBpm = mMinHeartRateBpm;
+      this.mMinHeartRateBpm = nonNegativeOrNull(mMinHeartRateBpm);
    }
 
    public Integer getMaxHeartRateBpm() {
       return mMaxHeartRateBpm;
    }
 
+   /**
+    * Stores the highest heart rate of the session. A negative bpm is stored as null; the value is
+    * not compared with the minimum or average.
+    */
    public void setMaxHeartRateBpm(Integer mMaxHeartRateBpm) {
-      this.mMaxHeartRateBpm = mMaxHeartRateBpm;
+      this.mMaxHeartRateBpm = nonNegativeOrNull(mMaxHeartRateBpm);
    }
 
    public Integer getAvgHeartRateBpm() {
       return mAvgHeartRateBpm;
    }
 
+   /**
+    * Stores the average heart rate of the session. A negative bpm is stored as null; the value is
+    * not compared with the minimum or maximum.
+    */
    public void setAvgHeartRateBpm(Integer mAvgHeartRateBpm) {
-      this.mAvgHeartRateBpm = mAvgHeartRateBpm;
+      this.mAvgHeartRateBpm = nonNegativeOrNull(mAvgHeartRateBpm);
+   }
+
+   /**
+    * Returns the given duration or count unchanged when it is zero or greater, and null when it is
+    * null or negative. The value columns of this table are nullable and null already means "no
+    * value", so an impossible negative reading is recorded as missing instead of as a number that
+    * would distort sums and averages built from these rows.
+    */
+   private static Long nonNegativeOrNull(Long value) {
+      if (value == null || value < 0L) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Same rule as the Long overload, for the heart-rate columns.
+    */
+   private static Integer nonNegativeOrNull(Integer value) {
+      if (value == null || value < 0) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Same rule as the Long overload, and NaN and both infinities are also returned as null. NaN
+    * fails every comparison, so it is checked before the sign.
+    */
+   private static Double nonNegativeOrNull(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite() || value < 0d) {
+         return null;
+      }
+
+      return value;
    }
 
    /**
